The example builds every printed line by hand, concatenating labels and values with spaces typed inside the string literals. This is repetitive and easy to get wrong when a value is added. The lines should print through one shared path, with output unchanged, so the example stays readable.

Each step of the example ends in its own System.out.println call. The label carries a trailing space and every further part is glued on with literals such as " mode ", " tip ", " ref1 ", " more " and " valid ". The three config lines also repeat the same "Label " + value shape. Because the separators live inside the literals, adding a value means remembering both a leading and a trailing space. A missed space silently runs two values together. Since the file prints rather than asserts, nothing would catch that. The repetition is the real weakness here: a dozen lines of string plumbing around the calls the example exists to show.

I want a small private varargs helper that takes a label and any number of parts and joins them with single spaces. Then each line names only what it prints. I am choosing this over String.join or a format string. String.join needs every part to be a String already, which would mean wrapping doubles, booleans and enums in String.valueOf at every call. A format string would just move the spacing into a pattern that has to match the argument count. StringBuilder.append(Object) handles every type the getters return. It also writes "null" for a null part, the same text that string concatenation produces today. So a missing tip still prints as before.

Output has to stay byte for byte the same. The inner labels therefore become their own parts ("mode", "tip", "ref1", "more", "valid") without the spaces they carried. Consider amount 250.75 and a mode that probably comes back as SALE. Today "Amount " + amount + " mode " + mode gives "Amount 250.75 mode SALE ...". print("Amount", amount, "mode", mode, ...) appends ' ' before each part, so it gives the same text. The customer line today puts bare " " between name, mobile and email. Passing those as separate parts yields "Customer Asha 9000000001 asha@example.com valid true", assuming the getters return the stored fields. Arrays.toString results are Strings, so varargs wraps them as single parts and never spreads them.

The comments between the lines still describe the calls correctly and stay. The header's note that the example prints instead of asserting remains true. No test behaviour changes. The only visible effect is the console text, which stays the same.

@@ -32,9 +32,9 @@
 
 		JSONObject config = new JSONObject("{\"appMode\":\"demo\",\"communicationChannel\":\"usba\","
 				+ "\"authType\":\"USERID\"}");
-		System.out.println("AppMode " + EzeAPIUtils.getAppMode(EzeAPIUtils.getData(config, "appMode")));
-		System.out.println("Channel " + EzeAPIUtils.getCommunicationChannel(EzeAPIUtils.getData(config, "communicationChannel")));
-		System.out.println("Login " + EzeAPIUtils.getLoginAuthCode(EzeAPIUtils.getData(config, "authType")));
+		print("AppMode", EzeAPIUtils.getAppMode(EzeAPIUtils.getData(config, "appMode")));
+		print("Channel", EzeAPIUtils.getCommunicationChannel(EzeAPIUtils.getData(config, "communicationChannel")));
+		print("Login", EzeAPIUtils.getLoginAuthCode(EzeAPIUtils.getData(config, "authType")));
 
 		// References, customer, tip, labels and addlData all sit under options, the nesting the
 		// getters read.
@@ -44,17 +44,17 @@
 				+ "\"amountTip\":10,\"labels\":[\"counter-2\"],\"addlData\":{\"table\":4}}}");
 		Double amount = EzeAPIUtils.getAmount(sale);
 		String mode = EzeAPIUtils.getPaymentMode(sale);
-		System.out.println("Amount " + amount + " mode " + mode + " tip " + EzeAPIUtils.getTip(sale));
+		print("Amount", amount, "mode", mode, "tip", EzeAPIUtils.getTip(sale));
 		// No cash-back is given; the tests expect a sale with an amount and a null cash-back to be
 		// valid.
-		System.out.println("Amount invalid " + EzeAPIUtils.isAmountInvalid(amount, EzeAPIUtils.getAmountCashBack(sale), mode));
-		System.out.println("Order " + EzeAPIUtils.getOrderNumber(sale) + " ref1 " + EzeAPIUtils.getExternalReference1(sale)
-				+ " more " + Arrays.toString(EzeAPIUtils.getAdditionalReferences(sale)));
+		print("Amount invalid", EzeAPIUtils.isAmountInvalid(amount, EzeAPIUtils.getAmountCashBack(sale), mode));
+		print("Order", EzeAPIUtils.getOrderNumber(sale), "ref1", EzeAPIUtils.getExternalReference1(sale),
+				"more", Arrays.toString(EzeAPIUtils.getAdditionalReferences(sale)));
 		String email = EzeAPIUtils.getEmailID(sale);
-		System.out.println("Customer " + EzeAPIUtils.getCustomerName(sale) + " " + EzeAPIUtils.getMobileNumber(sale)
-				+ " " + email + " valid " + EzeAPIUtils.isEmailValid(email));
-		System.out.println("Labels " + Arrays.toString(EzeAPIUtils.getLabelsForWalletPay(sale)));
-		System.out.println("AddlData " + EzeAPIUtils.getAddlData(sale));
+		print("Customer", EzeAPIUtils.getCustomerName(sale), EzeAPIUtils.getMobileNumber(sale),
+				email, "valid", EzeAPIUtils.isEmailValid(email));
+		print("Labels", Arrays.toString(EzeAPIUtils.getLabelsForWalletPay(sale)));
+		print("AddlData", EzeAPIUtils.getAddlData(sale));
 
 		String result = "{\"success\":true,\"txnId\":\"T1001\",\"status\":\"AUTHORIZED\",\"amount\":250.75,"
 				+ "\"postingDate\":\"2026-12-12T09:30:00\",\"formattedPan\":\"4111-XXXX-XXXX-1111\","
@@ -62,9 +62,19 @@
 		// isTransactionAuthorized takes an Intent and reads the result from the "responseData"
 		// extra.
 		Intent data = new Intent().putExtra("responseData", result);
-		System.out.println("Authorized " + EzeAPIUtils.isTransactionAuthorized(data));
+		print("Authorized", EzeAPIUtils.isTransactionAuthorized(data));
 		// The shapers take the raw result string, not the Intent.
-		System.out.println("Transaction " + EzeAPIUtils.returnTransactionObject(result));
-		System.out.println("Card " + EzeAPIUtils.returnCardObject(result));
+		print("Transaction", EzeAPIUtils.returnTransactionObject(result));
+		print("Card", EzeAPIUtils.returnCardObject(result));
+	}
+
+	// Prints the label followed by each part, all separated by single spaces; a null part prints
+	// as "null", as string concatenation would.
+	private static void print(String label, Object... parts) {
+		StringBuilder line = new StringBuilder(label);
+		for (Object part : parts) {
+			line.append(' ').append(part);
+		}
+		System.out.println(line);
 	}
 }
